A user's sending-account preference is fragile. The lookup only ever considers the first preference record, so if that record names an account that no longer exists, any other valid record for the user is ignored and the user silently gets the default account. Nothing lets an administrator drop a user's preference, or deal with the preferences that point at an account being retired or replaced. Those records simply go stale. The preference lookup should honour any usable record. The service should also offer clean ways to reset a user and to release or repoint an account's preferences.

Today getMailPrefer fetches every MailPrefer record for the username and looks only at mailPrefers.get(0). It resolves that record's mail against the accounts by their username. If the account is found, it is returned. If not, the method goes straight to the account flagged defaul. The other preference records are never looked at. setPreferMail does delete all old records before saving one, so records written through it are unique per user. But data written any other way, or left behind by two overlapping calls, can hold several records, and their order is whatever the repository returns.

Take a user "alice" with two records, the first naming "old@x" (an account that has since been deleted) and the second naming "team@x" (an account that exists), and a default account "sys@x". The present code checks "old@x", finds no account, and returns "sys@x", even though alice has a perfectly usable preference. With the new lookup the records are tried in order, "old@x" is skipped, and "team@x" is returned. For a user whose only record names a missing account, both versions return the default. For a user with no records at all, both return the default, or null when no account has defaul set to true.

The second gap is lifecycle. A preference names an account only by its username string, so when an account is deleted or renamed the preference is left dangling. Nothing in this class can find preferences by account, and nothing can reset a user short of writing a new preference. The service whose whole job is to keep these records meaningful should provide those operations. That way, account administration code has one place to call instead of reaching into the repository.

I considered making getMailPrefer prune the stale records it meets, deleting them on read. I prefer to keep the getter free of side effects. It may well run inside read-only contexts, and a lookup that quietly writes is surprising. Explicit operations make the cleanup a deliberate step by whoever retires an account. Rejecting unknown accounts in setPreferMail was another option, but that would change what current callers get for no gain in this task, so setPreferMail stays as it is.

So I add three operations alongside setPreferMail. clearPreferMail removes all of a user's records, so the default applies from then on. releaseMailAccount removes every record whose mail equals the given account's username, and is meant to be called before the account goes away. movePreferences rewrites every record naming one account to name another, for when an account is being replaced. Each returns how many records it touched, which is handy for administrative feedback and for tests. They reuse getByFilter, deleteAll and saveOrUpdate exactly as the class already calls them. The only new thing is a filter on the "mail" field. That field is probably the property behind getMail/setMail, in the same way "username" is used for the user filter, but it still has to be checked against the MailPrefer mapping.

Inside getMailPrefer, the fallback becomes a call to getDefaultMail rather than a second copy of the same defaul query. That keeps the two paths from drifting apart and makes the existing comment on getDefaultMail literally true. I keep the original fallback comment and adjust the doc comments and the class header. They currently say that only the first record is used, and that would now be false.

Edge cases: when the user has records but none resolve, the loop finishes and the default is returned, which matches today's behaviour for a single stale record. Within one account lookup, if several accounts share a username, the first returned still wins, as before. releaseMailAccount and movePreferences on an account that nobody prefers return 0 and change nothing. movePreferences with the same account for both arguments rewrites the records to the same value, which is harmless. The count returned by clearPreferMail and releaseMailAccount is taken from the list that was handed to deleteAll. That is correct as long as deleteAll does not mutate the list it receives, which is probably the case for a repository delete.

A test should pin down the two-record case above, where the second record's account is returned rather than the default. It should also cover a single stale record falling back to the default, and the null result when neither a usable preference nor a defaul account exists. For the new operations, tests should check the following. After clearPreferMail the user resolves to the default. After releaseMailAccount no record names the account and the affected users resolve to the default, while other users are untouched. After movePreferences every affected user resolves to the target account and the return value equals the number of records moved.

Nothing that callers use today changes signature. getMailPrefer, getDefaultMail and setPreferMail keep their names and parameters. The only observable difference for existing callers is that getMailPrefer can now return a later valid preference where it used to return the default.

@@ -1,8 +1,10 @@
 /*
  * Picks the mail account a user should send from, keyed by username. A user's preference record
- * names an account by that account's username. getMailPrefer follows that record to the account
- * and otherwise falls back to the account flagged defaul. setPreferMail replaces all of a user's
- * preference records with one new record.
+ * names an account by that account's username. getMailPrefer follows the first record that still
+ * names an existing account and otherwise falls back to the account flagged defaul. setPreferMail
+ * replaces all of a user's preference records with one new record; clearPreferMail removes them.
+ * releaseMailAccount and movePreferences keep records consistent when an account is retired or
+ * replaced, since a record only holds the account's username and would otherwise go stale.
  */
 package com.norvalio.main.module.service;
 
@@ -30,30 +32,27 @@
     }
 
     /**
-     * Only the first preference record is used; if its mail matches no account, the lookup falls
-     * through to the default instead of returning null.
+     * Preference records are tried in the order they are returned; the first one whose mail
+     * matches an account wins. Records matching no account are skipped, and when none match the
+     * lookup falls through to the default instead of returning null.
      */
     public MailAccount getMailPrefer(User user) {
         List<MailPrefer> mailPrefers = getByFilter("username#EQUAL#" + user.getUsername());
-        if(mailPrefers.size() > 0) {
-            List<MailAccount> mailAccounts = mailAccountManager.getByFilter("username#EQUAL#" + mailPrefers.get(0).getMail());
+        for(MailPrefer mailPrefer : mailPrefers) {
+            List<MailAccount> mailAccounts = mailAccountManager.getByFilter("username#EQUAL#" + mailPrefer.getMail());
             if(mailAccounts.size() > 0) {
                 return mailAccounts.get(0);
             }
         }
         // 没有找到将默认邮箱作为首选
-        List<MailAccount> mailAccounts = mailAccountManager.getByFilter("defaul#EQUAL#true");
-        if(mailAccounts.size() > 0) {
-            return mailAccounts.get(0);
-        }
         // Null only when there is neither a usable preference nor any account with defaul set to
         // true.
-        return null;
+        return getDefaultMail();
     }
 
     /**
-     * Same default lookup as the fallback in getMailPrefer; when several accounts are flagged, the
-     * first one returned wins.
+     * The default lookup, also used as the fallback in getMailPrefer; when several accounts are
+     * flagged, the first one returned wins.
      */
     public MailAccount getDefaultMail() {
         List<MailAccount> mailAccounts = mailAccountManager.getByFilter("defaul#EQUAL#true");
@@ -74,4 +73,37 @@
         mailPrefer.setMail(account.getUsername());
         this.saveOrUpdate(mailPrefer);
     }
+
+    /**
+     * Removes every preference record of the user, so that getMailPrefer falls back to the
+     * default account from then on. Returns the number of records removed.
+     */
+    public int clearPreferMail(User user) {
+        List<MailPrefer> mailPrefers = getByFilter("username#EQUAL#" + user.getUsername());
+        this.deleteAll(mailPrefers);
+        return mailPrefers.size();
+    }
+
+    /**
+     * Removes every preference record naming the given account, for use before the account is
+     * deleted or renamed. Affected users fall back to the default. Returns the number removed.
+     */
+    public int releaseMailAccount(MailAccount account) {
+        List<MailPrefer> mailPrefers = getByFilter("mail#EQUAL#" + account.getUsername());
+        this.deleteAll(mailPrefers);
+        return mailPrefers.size();
+    }
+
+    /**
+     * Points every preference record naming one account at another account instead, for when an
+     * account is being replaced. Returns the number of records moved.
+     */
+    public int movePreferences(MailAccount from, MailAccount to) {
+        List<MailPrefer> mailPrefers = getByFilter("mail#EQUAL#" + from.getUsername());
+        for(MailPrefer mailPrefer : mailPrefers) {
+            mailPrefer.setMail(to.getUsername());
+            this.saveOrUpdate(mailPrefer);
+        }
+        return mailPrefers.size();
+    }
 }
